The template repository keeps only the latest call of each kind, but starting a new fetch does not stop the earlier one. A slower, older reply can therefore reach the callback after a newer one and overwrite it with stale results. Cancelling is also noisy: a cancelled call still reports a failed load, and the presenter seems to retry on template failures, so a cancel can start a new request. Starting a fetch should replace any earlier fetch of the same kind, and cancelled or replaced requests should report nothing.

Today `fetchTemplateList` and `fetchStickers` each build a request, enqueue it and store the call in `templateCall` or `stickerCall`. The field comment already admits the flaw: a new fetch replaces the field without cancelling the earlier call. Both calls stay in flight, and both enqueued callbacks report to the same `callback`. Replies are delivered in the order they finish, not the order they were started. The listener therefore sees whichever request finished last, and that may be the older one.

Here is a concrete case. Call `fetchTemplateList("5", "en", "u1")` and then, before it answers, `fetchTemplateList("6", "en", "u1")`. If the second request is served first, `onTemplatesLoaded` receives the list for sub-category 6. Later the first request finishes and `onTemplatesLoaded` fires again with sub-category 5. The screen ends up showing the category the user left. Under the new lines, the second fetch cancels the first before it replaces the field. The first call's cancellation then arrives in `onFailure`, where it is dropped. Only the sub-category 6 result reaches the callback.

The second problem lies in `onFailure`. The comment on the sticker side says it plainly: it runs for network errors and also for cancellation through `cancelRequests`, so `onStickersFailed` can fire after a cancel. The template side behaves the same way. I know the presenter implements `onTemplatesFailed` and calls `fetchTemplateList` from there, which is probably a retry. Today, then, `cancelRequests` on an in-flight template call probably triggers `onTemplatesFailed`, which starts a fresh request. The cancel ends up producing a new request. Under the new lines, a cancelled call reports nothing, so nothing restarts it.

These two fixes depend on each other. If I only cancel the previous call in each fetch, every superseded call would land in `onFailure` and fire `onTemplatesFailed`. That would probably make the presenter refetch, and the refetch would cancel the call before it. That is a loop. Cancelling the earlier call is only safe once cancelled calls stay silent. So I treat this as one feature, "only the current request of each kind may speak", and not as two separate tweaks.

Retrofit hands each callback the call it was enqueued on. That gives a simple test: a reply counts only if `call` is the same object as the field for its kind and `call.isCanceled()` is false. I put this in one small private static helper, `isActive`, and use it at the top of all four callback methods. The identity check covers the superseded case even if a cancel raced with delivery. The `isCanceled` check covers `cancelRequests` even when no newer fetch ran. Both callbacks return before any logging or callback work, so a dropped reply leaves no "response success" line behind.

I considered a sequence counter per kind instead of comparing call identity. It would work, but it adds state that the fields already carry. The file's own structure, one field per kind that holds the latest call, suggests using that field as the source of truth. I also considered only ignoring stale replies without cancelling them, but then superseded requests keep using the network for answers nobody will read. Cancelling them follows the comment's own wording about what `cancelRequests` is for.

`cancelRequests` also changes slightly. After cancelling, it sets each field to null. The `isCanceled` check alone would already silence those calls. Clearing the fields also keeps the repository from holding finished calls, and it makes the stale test fail quickly, because no call equals null. The existing null checks stay. I mend the comment above the method, which claimed that a null field only means its fetch never ran. Each branch now has braces, because it holds two statements.

Threading matters for the identity comparison. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and the presenter probably calls the fetch methods from the main thread as well. The field writes in the fetch methods and the reads in the callbacks should therefore not race. I am not adding synchronisation, because the rest of the class has none and the callbacks already touch `callback` without it.

Edge cases. A retry from inside `onTemplatesFailed` happens while the failed call is still in `templateCall`. The new `fetchTemplateList` cancels that call, which has already completed, so the cancel does nothing, and then it stores the new one. The retry still works. A genuine network error on the current call still passes `isActive`, because that call is neither cancelled nor replaced, so `onTemplatesFailed` and `onStickersFailed` still fire for real failures. The success test itself is unchanged: HTTP success, a non-null body and a body status code of 200. A 2xx reply with another code still goes to the failed method, and the template branch still logs that code afterwards. Template and sticker calls remain independent. Fetching stickers never cancels a template call, and the reverse holds too.

What a caller will notice: a second fetch of the same kind now cancels the first, replies from replaced requests are never delivered, and `onTemplatesFailed` and `onStickersFailed` no longer fire after `cancelRequests`. Nothing the presenter passes changes. The method names, the callback interface and the request models with their fixed "1", "100" and "10" values stay as they are. The server sees the same request bodies, and at most sees fewer stale requests completed.

Comments I must correct: the field comment, which says fetches do not cancel earlier calls; the `cancelRequests` comment; and the sticker `onFailure` comment, which says a failure fires after a cancel. Each gets new wording that matches the behaviour. The template `onFailure` gets a matching short comment so both sides read the same.

For tests, I would use a mock web server that delays its first reply. The test starts two template fetches, answers the second at once and the first later, and asserts that `onTemplatesLoaded` fires exactly once, with the second body. A second test calls `cancelRequests` during an in-flight sticker fetch and asserts that neither sticker callback fires. A third checks that a plain connection failure on a single fetch still calls `onTemplatesFailed` once. A fourth checks that a 200 HTTP reply whose body carries a code other than 200 is still reported as failed.

@@ -22,9 +22,9 @@
 
     private static final String tag = "Retrofit " + TemplateRepository.class.getSimpleName();
     /**
-     * Only the most recent call of each kind is held. Starting a new fetch replaces the field
-     * without cancelling the earlier call, so cancelRequests reaches only the latest template and
-     * sticker requests.
+     * Only the most recent call of each kind is held. Starting a new fetch cancels the earlier call
+     * of the same kind before replacing the field, and replies that arrive for a call that is no
+     * longer held, or that has been cancelled, are dropped without reaching the callback.
      */
     private retrofit2.Call<TemplateListResponseModel> templateCall;
     private retrofit2.Call<StickerResponse> stickerCall;
@@ -42,25 +42,44 @@
     }
 
     /**
-     * Either field is still null if its fetch never ran, hence the separate checks. The two calls
-     * are cancelled independently of each other.
+     * Either field is null if its fetch never ran or was already cancelled, hence the separate
+     * checks. The two calls are cancelled independently of each other, and cancelled calls report
+     * nothing to the callback.
      */
     public void cancelRequests() {
-        if (templateCall!=null)
+        if (templateCall!=null) {
             templateCall.cancel();
+            templateCall = null;
+        }
         if (stickerCall!=null) {
             stickerCall.cancel();
+            stickerCall = null;
         }
+    }
+
+    /**
+     * A reply is delivered only while its call is still the one held for its kind and has not
+     * been cancelled. Superseded and cancelled calls stay silent.
+     */
+    private static boolean isActive(retrofit2.Call<?> call, retrofit2.Call<?> current) {
+        return call != null && call == current && !call.isCanceled();
     }
 
     public void fetchStickers(String cat, String lang) {
         final ApiService apiService = MyApplication.getRetrofit().create(ApiService.class);
+        // A newer sticker fetch replaces any earlier one still in flight.
+        if (stickerCall != null) {
+            stickerCall.cancel();
+        }
         // The two trailing string arguments are fixed values, passed as given into the request
         // body of every sticker fetch.
         stickerCall = apiService.getAllStickers(new TemplateRequest(cat, lang, "1", "100"));
         stickerCall.enqueue(new retrofit2.Callback<StickerResponse>() {
             @Override
             public void onResponse(retrofit2.Call<StickerResponse> call, Response<StickerResponse> response) {
+                if (!isActive(call, stickerCall)) {
+                    return;
+                }
                 Log.e("Retrofit", "response success");
                 // The body's status code is checked on top of the HTTP status, so a 2xx reply
                 // carrying any other code is reported as a failure.
@@ -75,7 +94,11 @@
             @Override
             public void onFailure(retrofit2.Call<StickerResponse> call, Throwable t) {
                 // Runs for network errors and also when the call is cancelled through
-                // cancelRequests, so onStickersFailed can fire after a cancellation.
+                // cancelRequests or a newer fetch. Cancelled and superseded calls stay silent,
+                // so onStickersFailed fires only for a real failure of the current call.
+                if (!isActive(call, stickerCall)) {
+                    return;
+                }
                 callback.onStickersFailed();
                 Log.e("Retrofit", "response failed");
             }
@@ -84,10 +107,17 @@
 
     public void fetchTemplateList(String subCat, String lang, String userId) {
         final ApiService apiService = MyApplication.getRetrofit().create(ApiService.class);
+        // A newer template fetch replaces any earlier one still in flight.
+        if (templateCall != null) {
+            templateCall.cancel();
+        }
         templateCall = apiService.getTemplateList(new TemplateListPostModel(userId, subCat, lang,"10"));
         templateCall.enqueue(new retrofit2.Callback<TemplateListResponseModel>() {
             @Override
             public void onResponse(retrofit2.Call<TemplateListResponseModel> call, Response<TemplateListResponseModel> response) {
+                if (!isActive(call, templateCall)) {
+                    return;
+                }
                 Log.e("Retrofit", "response success");
                 if (response!=null && response.isSuccessful() && response.body() != null && response.body().getStatusCode()==200) {
                     Log.e("body", ""+response.body().getListData().size());
@@ -105,6 +135,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<TemplateListResponseModel> call, Throwable t) {
+                // Cancelled and superseded calls stay silent, so a cancel never looks like a
+                // failed load.
+                if (!isActive(call, templateCall)) {
+                    return;
+                }
                 callback.onTemplatesFailed();
                 Log.e("Retrofit", "response failed");
             }
